Every time a records detail screen refreshes, this adapter empties its list, refills it and calls notifyDataSetChanged. Every visible row is rebound even when nothing changed, new records appear without insert animations, and the list can jump while the user is scrolling. The adapter also keeps a reference to the caller's list and changes it in place, so the caller's list and the adapter's list are the same object. A refresh should update only the rows whose records were added, removed, moved or changed. The adapter should also keep its own copy of the data.

Today the adapter has one way to take new data. updateList clears this.list, adds everything from a copy of the incoming list, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every row as invalid. Each visible holder goes back through onBindViewHolder. The adapter's own log inside onBindViewHolder fires once per visible row on every refresh. No item animation can run, because the framework has no idea which rows are new.

Ownership is a second, smaller issue. The constructor does not copy its argument. It stores the caller's list as this.list, and the field comment says so: the list is shared with the caller and refilled in place. After construction, updateList clears and refills an object the caller still holds. The three detail fragments get away with this only because they pass a fresh ArrayList() or mutableListOf() and never touch it again. Any later use of that reference on the caller's side would see its contents change under it.

The fix I want has the adapter keep a private copy of its records and work out the difference between the old copy and the new data on each update. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that library, so the only new import is DiffUtil, next to the existing RecyclerView import. DiffUtil.calculateDiff takes a callback that reports the two sizes and answers two questions per pair of positions: is this the same record, and if so, is its displayed content the same. The resulting DiffResult.dispatchUpdatesTo(this) then issues the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

I considered switching the superclass to ListAdapter with an AsyncListDiffer. It is the more modern shape, but it diffs on a background thread and applies the new list later. getItemCount would then still report the old size right after updateList returns, which is a behaviour change the fragments have not asked for. It also replaces updateList with submitList semantics and changes the adapter's base type, which callers may depend on. Keeping RecyclerView.Adapter and diffing synchronously inside updateList keeps every call the fragments make working exactly as before. A detail page's record list is probably small, so an O(N + D²) diff on the main thread is not a concern.

For record identity, I use the fields the row displays. Two records are the same item when their name and their time are equal. Within one screen the name is likely constant, such as 心率, and the time distinguishes measurements. The contents are the same when result, unit and remark are equal, because those three values together with name and time are everything onBindViewHolder reads. All getters already go through TextUtils.isEmpty, so they are CharSequences that may be null. TextUtils.equals handles two nulls as equal and never throws, so I use it for every comparison rather than calling equals on a possibly null value.

The order inside updateList matters. I first build newList as a copy of the argument. I then compute the diff against the current this.list, assign this.list = newList, and only then dispatch the updates. The notify calls must happen after the adapter reports the new contents, or the RecyclerView's consistency checks could see an item count that does not match the changes it was told about. Because the adapter now replaces its reference instead of clearing, the old list stays intact while the diff reads it, and no caller-owned object is modified.

The constructor gets the same treatment: this.list = new ArrayList<>(list) instead of storing the argument. The fragments pass empty new lists, so they see no difference. Their adapter simply no longer holds their reference. A null argument still fails, only now inside the constructor instead of at the first use of the list. The comment on getItemCount says the lack of a null check there is why the constructor list must not be null. I reword it so it says the constructor copies its list, which is now the reason.

The size logs in updateList stay with the same tag and the same start1 and start3 messages, before and after the update. The start2 line logged the size after clearing. There is no clearing step any more, so that line has no meaning and goes away. The comment above the logs changes to match. The field comment is rewritten too: it now describes a private copy that updateList diffs against, not a shared list refilled in place.

Take the heart-rate screen as an example. The adapter holds two records, 心率 at 10:00 with result 72 and 心率 at 10:05 with result 80, and the refresh delivers those two plus 心率 at 10:10 with result 95. Under the present lines the list is cleared and refilled, notifyDataSetChanged fires, and every visible row is rebound, three binds if all fit on screen. Under the new lines the callback finds positions 0 and 1 identical in identity and content. The result is a single insertion at position 2, so only the new row is bound, and the default item animator fades it in.

A second example is a refresh whose data is unchanged, which is probably common when the screen reloads from the same query. Today that still costs a full rebind. With the diff, every pair matches and dispatchUpdatesTo issues no notifications at all, so nothing is rebound. If only the remark of the 10:05 record changes from 正常 to 偏高, one notifyItemChanged at position 1 rebinds that row, and its conclusion turns red through the existing bind logic. The rest stay untouched.

There are edge cases. Two records with the same name and time are treated as the same identity. DiffUtil tolerates that and still compares contents, so at worst a change is shown as an update instead of a move. Moves are detected because calculateDiff runs with move detection on by default, which matters if a refresh re-sorts the records. An empty new list produces one range removal, and an empty old list produces one range insertion, which is exactly what the first updateList after construction does in each fragment.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check the exact callbacks. Appending one record to two should give onItemRangeInserted with position 2 and count 1. An identical list should give no callbacks. Changing a single remark should give onItemRangeChanged at that position. A second check should confirm that changing the list passed to the constructor, or to updateList, after the call does not change getItemCount.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.watch.R;
@@ -18,8 +19,9 @@
 
 public class DetectionRecordsDetailAdapter extends RecyclerView.Adapter<DetectionRecordsDetailHolder> {
     /**
-     * The empty initial list is replaced by the constructor's list. That list is shared with the
-     * caller and refilled in place by updateList.
+     * The adapter keeps its own copy of the records. updateList compares the new records with
+     * this copy and tells the RecyclerView only about the rows that were inserted, removed, moved
+     * or changed.
      */
     private List<DetectionResultInfo> list=new ArrayList<>();
     private Context context;
@@ -27,17 +29,20 @@
     public DetectionRecordsDetailAdapter(Context context,  List<DetectionResultInfo> list) {
 
         this.context=context;
-        this.list=list;
+        // Copied, so that later changes to the caller's list do not change what is shown.
+        this.list=new ArrayList<>(list);
     }
 
     public void updateList(List<DetectionResultInfo> list) {
-        // These log the size before clearing, after clearing and after refilling.
+        // These log the size before and after the update.
         LogUtils.e("DetectionRecordsDetailA", "Adapter--updateList--start1--" + this.list.size());
-        this.list.clear();
-        LogUtils.e("DetectionRecordsDetailA", "Adapter--updateList--start2--" + this.list.size());
-        this.list.addAll(new ArrayList<>(list));
+        // The caller's list is copied, and the old copy is left intact while the diff reads it.
+        List<DetectionResultInfo> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new RecordsDiffCallback(this.list, newList));
+        // The new records must be in place before the RecyclerView is told about the changes.
+        this.list=newList;
         LogUtils.e("DetectionRecordsDetailA", "Adapter--updateList--start3--" + this.list.size());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public DetectionRecordsDetailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor must not be null.
+        // The constructor copies the list it is given, so that list must not be null.
         return list.size();
     }
+
+    /**
+     * A record keeps its identity through an update when its name and time stay the same. Its row
+     * is redrawn when the result, unit or remark differs, since those are the other values shown.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<DetectionResultInfo> oldList;
+        private final List<DetectionResultInfo> newList;
+
+        RecordsDiffCallback(List<DetectionResultInfo> oldList, List<DetectionResultInfo> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetectionResultInfo oldItem=oldList.get(oldItemPosition);
+            DetectionResultInfo newItem=newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetectionResultInfo oldItem=oldList.get(oldItemPosition);
+            DetectionResultInfo newItem=newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getResult(), newItem.getResult())
+                    && TextUtils.equals(oldItem.getUnit(), newItem.getUnit())
+                    && TextUtils.equals(oldItem.getRemark(), newItem.getRemark());
+        }
+    }
 }
